In the recycle bin preview, restoring or deleting one item makes the pager throw away every page it holds, including pages whose items are still there. The picture that moves into view, which was already loaded as a neighbour, is inflated and loaded again, so it can appear blank for a moment, and any zoom on a surviving page is lost. After a change to the list, only pages whose item has gone or changed should disappear. The others should stay as they are, at their new place, with their position tag still correct.

The present `getItemPosition` answers `POSITION_NONE` for every page, whatever happened to the list. To the pager that means the page's item no longer exists, so after `notifyDataSetChanged` it destroys each live page and asks `instantiateItem` for new ones. The comment gives the reason: a restored or deleted item must not leave a stale page behind. That goal is right, but the answer is too broad, because it also condemns pages whose items are still in `items`.

The cost falls at the worst moment. When the user removes the item on screen, the next one slides into its place, and it was most likely already inflated and loaded as an offscreen neighbour. Today that ready page is removed, `R.layout.item` is inflated again and Glide gets a fresh request for the same source. Even when Glide answers from its cache, the new `PhotoView` starts empty and at its default scale.

Take items A, B, C, D, E with C open at position 2 and the usual one neighbour on each side, so B, C and D are live at 1, 2 and 3. C is deleted. Under the present lines all three get `POSITION_NONE`, and the pager builds B, D and E, which makes three inflations and three loads. Under the new lines B still matches at 1 and answers `POSITION_UNCHANGED`, C is found nowhere and answers `POSITION_NONE`, and D is found at 2 and answers 2. Only E has to be built. If instead A is deleted from that same starting list, B, C and D answer 0, 1 and 2, and the picture on screen keeps its view and its zoom.

To give those answers the adapter has to know what each page shows and where it sits. The page object today is the bare inflated `View`, which knows neither, apart from the position buried in its tag string. I return a small private `Page` from `instantiateItem` instead, holding the view, the position and what the view was filled with. The pager treats that object as opaque, so the only other methods that must learn about it are `destroyItem`, which removes `page.view`, and `isViewFromObject`, which compares against it.

I could keep a reference to the `MediaItem3` and search by identity, but that breaks in two ways. If the list is refilled with fresh objects for the same files, nothing matches and everything is rebuilt again. If an item is changed in place, its page matches although its picture is out of date. So `Page` copies the load source and the path at the time it is built, and `shows` compares both with the current item. A page whose uri or path has changed is therefore still rebuilt, which keeps the guarantee the old comment asks for.

The choice between content uri and file path now serves two purposes, loading and comparing, so it moves into `sourceOf` with the comment about API 30. The condition is unchanged: from API 30 on the source is `item.second`, below that `item.third`. `load` still receives an `Object`, so Glide resolves it as it does today.

The tag needs care. Each view carries `"position:" + position`, and as long as pages never moved it was always right. Once a page survives a shift the tag would lie, and the activity probably looks pages up by it, though that still has to be checked. `moveTo` therefore sets the position and the tag together, and the constructor goes through it too. In the first example D's view changes from `position:3` to `position:2`. For a moment C's view may carry the same tag, but the pager removes it within the same refresh.

The current position is tested first, which spares the search when nothing moved, and the bound against `getCount()` covers a last page whose index has dropped off the end. With an empty list the check and the loop both fail, and the page goes away. One assumption remains: two entries with the same source and path could send two pages to the same position. Files in a recycle bin probably have distinct paths, so I accept that. `BackClickListener` only reaches the activity through the adapter, so the tap behaviour does not depend on the page object at all.

A test should build pages for a short list, remove an item and check the three kinds of answer: unchanged before the gap, the new index after it, and `POSITION_NONE` for the removed one. It should also check that the moved view's tag names the new index, that replacing the list's contents with equal items keeps the pages, and that an item with a different path at the same position does not.

@@ -14,6 +14,7 @@
 import com.telvebex.privategallery.album.Recyclebin.TrashPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pager of the recycle bin preview: one zoomable PhotoView page per MediaItem3 (first = name,
@@ -38,39 +39,48 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged, so a restored or
-     * deleted item does not leave a stale page behind.
+     * Tells the pager after notifyDataSetChanged where each live page belongs now. A page whose item
+     * is still listed is kept and moves along with it; POSITION_NONE drops the page of a restored or
+     * deleted item, so it does not stay behind.
      */
     @Override
     public final int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && page.shows((MediaItem3) this.items.get(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (page.shows((MediaItem3) this.items.get(i))) {
+                page.moveTo(i);
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.item, container, false);
-        view.setTag("position:" + position);
         MediaItem3 item = (MediaItem3) this.items.get(position);
+        Page page = new Page(view, position, item);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         ImageView playIcon = (ImageView) view.findViewById(R.id.img_play_pause);
-        // Same source as the trash grid: the content uri from API 30 on, the file path below.
-        Object source = Build.VERSION.SDK_INT >= 30 ? item.second : item.third;
-        Glide.with(this.context).load(source).into(photoView);
+        Glide.with(this.context).load(page.source).into(photoView);
         // Trashed videos are only previewed, so the play icon just marks them as videos.
         playIcon.setVisibility(isVideo(item.third) ? View.VISIBLE : View.GONE);
         photoView.setOnClickListener(new BackClickListener(this, 9));
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
@@ -79,4 +89,36 @@
     public static boolean isVideo(String path) {
         return path != null && (path.endsWith(".MOV") || path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".mov") || path.endsWith(".avi") || path.endsWith(".wmv"));
     }
+
+    /**
+     * One live page: its view, its current position and what the view was filled with.
+     */
+    private static final class Page {
+        final View view;
+        final Object source;
+        final String path;
+        int position;
+
+        Page(View view, int position, MediaItem3 item) {
+            this.view = view;
+            this.source = sourceOf(item);
+            this.path = item.third;
+            moveTo(position);
+        }
+
+        // The tag names the position, so both change together.
+        void moveTo(int position) {
+            this.position = position;
+            this.view.setTag("position:" + position);
+        }
+
+        boolean shows(MediaItem3 item) {
+            return Objects.equals(this.source, sourceOf(item)) && Objects.equals(this.path, item.third);
+        }
+
+        // Same source as the trash grid: the content uri from API 30 on, the file path below.
+        static Object sourceOf(MediaItem3 item) {
+            return Build.VERSION.SDK_INT >= 30 ? item.second : item.third;
+        }
+    }
 }
